The language store is used throughout the app, but its public methods have almost no documentation. Callers cannot tell from the class which of the several "selected language" getters to use, or that some of them are just aliases. They also cannot see how codes are matched, what happens to empty codes, or what markSelected does when the id is missing. When markSelected gets no language it logs "LANGUAGE:  not exists", with a doubled space and no hint of what was attempted. The class should document its actual behaviour and log a readable message, without changing how it works.

This class is the only place that knows how languages are stored and how the current selection is tracked, and it is handed out as a public field. Any part of the program can call its methods, so its documentation is the contract those callers read. Right now that contract lives in a free-floating block comment above the package line and in a few inline comments inside method bodies. Javadoc tooling and IDE hovers never show either. Only findByCode carries a Javadoc, and it is a single sentence.

The behaviour worth telling callers about is subtle in places. saveLanguage does nothing when the language or its code is null. It skips a language whose code is already stored, because the duplicate check goes through findByCode, which lower-cases and trims both sides. So with "en" stored, saving "EN " is a silent no-op. Less obviously, findByCode returns null straight away for an empty string, since it requires !code.isEmpty(). That means the duplicate check never fires for an empty code, and a language with code "" is inserted every time it is saved. Exceptions from insert are printed and swallowed, so a caller has no way to learn that a save failed. None of this is visible from the method signature.

findByCode has its own corner: a code of only spaces passes the isEmpty check, trims to "", and matches only a stored code that also trims to empty. Rows whose code is null are skipped. The first match in load order wins. The existing inline comment explains the spaces case, but inside the method body, where a caller never looks.

findSelected returns the first flagged row in load order. It returns null when nothing is flagged or when loadAll throws an IOException, which is printed. Any other runtime failure propagates. Again, the inline comment states this, but only to someone reading the implementation.

markSelected is the method where documentation matters most. It clears the selected flag on every row in one try block whose failures go to Logger.error. Then, in a separate try block, it looks the chosen language up again by getNumericId through findById and sets the flag on that copy. The existing comments say the passed object is not updated itself. They also say that if findById returns null, the resulting NullPointerException is not caught by the IOException handler. A caller who passes a language that was never saved therefore gets an exception after every row has already been cleared, which leaves no selection at all. That is exactly what someone calling setCurrentLanguage from UI code needs to know.

Then there are the aliases. getCurrentLanguage, getSelectedLanguage, getSelected and getLanguage all return findSelected(), and setCurrentLanguage forwards to markSelected. getAll returns loadAll() and declares IOException. Without a note, a reader might reasonably assume these differ, for example that getLanguage returns some default, or that getCurrentLanguage caches. A one-line Javadoc on each saying it is the same as the primary method removes that doubt. The aliases stay in place and keep their names, since other code probably depends on them.

The one piece of user-facing text that is actually wrong is the log line for a null argument to markSelected. It concatenates "LANGUAGE: " and " not exists", so the log shows "LANGUAGE:  not exists": two spaces, broken grammar, and nothing about which operation was refused. I want it to say plainly that a language could not be marked as selected because none was given. The "LANGUAGE:" prefix stays, so anyone filtering logs by that tag still finds it. The call stays Logger.log, the early return stays, and behaviour is unchanged.

I considered fixing the behaviours instead of documenting them. I could reject empty codes in saveLanguage, catch the missing-id case in markSelected, or restore the cleared flags on failure. Each of those changes results or exceptions that current callers get today, and this task is about making the existing contract readable, not altering it. Documenting the empty-code insert and the NullPointerException honestly is more useful than silently changing them. If someone later decides those behaviours are bugs, the Javadoc makes the decision explicit.

I also considered leaving the header comment where it is and only adding method docs. But a comment above the package statement is not attached to the class, and it would duplicate a class Javadoc. So I move its content into a Javadoc directly on the class. It keeps the same points: codes unique ignoring case and spaces, the per-row selected flag, clear-then-set in markSelected, and full scans in load order. It phrases them with links to the methods involved.

In findByCode and saveLanguage, the inline comments move into the Javadoc, since they describe caller-visible behaviour rather than implementation steps. In markSelected I keep the inline comments in the body. They explain why each try block is shaped the way it is, and the method Javadoc states the outward consequence. Both remain true.

The docs must not claim more than the lines show. I will not describe what the second argument to findById means, and I will say only that a missing row leads to a NullPointerException, as the existing comment already states. For the "object passed in is not changed" point I stay with the existing claim and add that callers should read the selection back through findSelected. That advice is safe whether or not loadAll happens to hand back the same instance. I leave writeModelFields and readModelFields as they are, since their inline comments already cover the selectedByUser mapping and the unchecked Integer.valueOf.

Two concrete cases show the effect. With "en" stored, saveLanguage of a Language with code "EN " inserts nothing both before and after; only the Javadoc now says so. With markSelected(null), the log previously read "LANGUAGE:  not exists" and now reads "LANGUAGE: cannot mark a language as selected, none was given". In both cases the method returns without touching any row.

A test for this change should pin down that nothing observable moved apart from the message. markSelected(null) leaves every row's selected flag as it was. Saving an empty-code language twice yields two rows. Saving "EN " after "en" yields one. Each alias returns the same object as findSelected. A logging check could assert the new message text and its "LANGUAGE:" prefix.

@@ -1,10 +1,3 @@
-/*
- * Stores Language records through BaseDao under "languages" and tracks which one is selected with
- * a per-row flag. saveLanguage skips any code already stored, comparing codes without regard to
- * case or surrounding spaces. markSelected clears the flag on every row and then sets it on the
- * row with the chosen id, so findSelected normally finds one. Every lookup loads all rows and
- * scans them in load order.
- */
 package app.storage;
 
 import database.DatabaseHelper;
@@ -18,6 +11,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Data access for {@link Language} records, stored through {@link BaseDao} under "languages".
+ * <p>
+ * Language codes are treated as unique without regard to case or surrounding spaces:
+ * {@link #saveLanguage(Language)} skips any language whose code is already stored.
+ * <p>
+ * The current selection is kept as a flag on each row. {@link #markSelected(Language)} clears the
+ * flag on every row and then sets it on the row with the chosen id, so {@link #findSelected()}
+ * normally finds exactly one.
+ * <p>
+ * Every lookup loads all rows and scans them in load order.
+ */
 public class LanguageDao extends BaseDao {
 
 	private Database database;
@@ -27,10 +32,20 @@
 		this.database = database;
 	}
 
+	/**
+	 * Inserts a language unless its code is already stored.
+	 * <p>
+	 * The duplicate check goes through {@link #findByCode(String)}, so "EN " and "en" count as
+	 * the same code and the second is not inserted. An empty code never matches a stored row, so
+	 * a language with an empty code is inserted every time it is saved.
+	 * <p>
+	 * Nothing is stored when the language or its code is null. A failure while inserting is
+	 * printed and not passed on to the caller.
+	 *
+	 * @param languageResponse the language to store; may be null
+	 */
 	public void saveLanguage(Language languageResponse) {
 
-		// The duplicate check goes through findByCode, so "EN " and "en" count as the same code
-		// and the second is not inserted.
 		if (languageResponse != null && languageResponse.getCode() != null && findByCode(languageResponse.getCode()) == null) {
 
 			try {
@@ -43,11 +58,17 @@
 
 	}
 
+	/**
+	 * Returns the language whose selected flag is set.
+	 * <p>
+	 * If more than one row is flagged, the first in load order is returned. An IOException while
+	 * loading is printed and treated as no selection; other runtime failures reach the caller.
+	 *
+	 * @return the selected language, or null if none is flagged or the rows cannot be loaded
+	 */
 	public Language findSelected() {
 
 		try {
-			// Returns the first selected row in load order. Only IOException is caught, so other
-			// runtime failures reach the caller.
 			for (Language lang : (List<Language>) this.loadAll()) {
 				if (lang.isSelected()) {
 					return lang;
@@ -61,12 +82,21 @@
 	}
 
 	/**
-	 * Input and stored codes are both lower-cased and trimmed before they are compared.
+	 * Looks up a language by its code.
+	 * <p>
+	 * Input and stored codes are both lower-cased and trimmed before they are compared, so "EN "
+	 * finds a row stored as "en". Rows with a null code are skipped, and the first match in load
+	 * order is returned.
+	 * <p>
+	 * A null or empty code returns null without loading anything. A code made only of spaces is
+	 * not treated as empty: it trims to an empty string and matches only a stored code that also
+	 * trims to empty.
+	 *
+	 * @param code the code to look for; may be null
+	 * @return the matching language, or null if there is none or the rows cannot be loaded
 	 */
 	public Language findByCode(String code) {
 
-		// A code made only of spaces passes this check, trims to an empty string, and matches only
-		// a stored code that also trims to empty.
 		if (code != null && !code.isEmpty()) {
 
 			try {
@@ -85,10 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given language the only selected one.
+	 * <p>
+	 * The selected flag is first cleared on every stored row. If that pass fails partway, the
+	 * error is logged and the method still goes on to mark the chosen language. The chosen row is
+	 * then looked up again by its numeric id and flagged, so the object passed in is not updated
+	 * itself; read the selection back through {@link #findSelected()}.
+	 * <p>
+	 * If findById finds no row for that id, a NullPointerException reaches the caller after
+	 * every flag has already been cleared.
+	 *
+	 * @param selectedLang the language to select; if null, a message is logged and nothing changes
+	 */
 	public void markSelected(Language selectedLang) {
 
 		if (selectedLang == null) {
-			Logger.log("LANGUAGE: " + " not exists");
+			Logger.log("LANGUAGE: cannot mark a language as selected, none was given");
 			return;
 		}
 
@@ -116,16 +159,27 @@
 
 	}
 
+	/** Same as {@link #findSelected()}. */
 	public Language getCurrentLanguage() { return findSelected(); }
 
+	/** Same as {@link #findSelected()}. */
 	public Language getSelectedLanguage() { return findSelected(); }
 
+	/** Same as {@link #findSelected()}. */
 	public Language getSelected() { return findSelected(); }
 
+	/** Same as {@link #findSelected()}. */
 	public Language getLanguage() { return findSelected(); }
 
+	/** Same as {@link #markSelected(Language)}. */
 	public void setCurrentLanguage(Language language) { markSelected(language); }
 
+	/**
+	 * Returns every stored language in load order.
+	 *
+	 * @return all rows as loaded by {@link BaseDao}
+	 * @throws IOException if the rows cannot be loaded
+	 */
 	public List getAll() throws IOException { return loadAll(); }
 
 	@Override
